SpriteFrames can already say where a frame's anchor ends up under each Sprite transform code, but it cannot say where a drawn frame actually lies. Code that needs hit boxes, touch tests or frame-to-frame overlap has to redo the transform arithmetic by hand, and may get mirrored or rotated frames wrong.

The class should answer these questions from the same rules that drawFrameOffset and drawFrame use:

- the rectangle a frame covers around its anchor;
- whether a point falls inside it;
- whether two drawn frames overlap;
- the combined extent of all frames in a sheet;
- a way to outline that rectangle on screen.

getOffsetY should also get the single-argument form that getOffsetX already has.

The class keeps, for each frame, a source rectangle and an anchor offset. It exposes getWidth, getHeight, getOffsetX and getOffsetY with a transform code. The two offset accessors say how far right and down of the drawn frame's top-left corner the anchor lands under that code. drawFrameOffset subtracts them from the destination, so the anchor lands on (destX, destY). Nothing in the class turns this into a position on screen. A caller that wants to know whether a tap hit a sprite, or whether two sprites touch, has to combine these values itself, and the rotated codes 4..7 make it easy to get wrong.

I check the accessor table against the MIDP codes before building on it. Code 2 is a horizontal mirror, and x becomes width minus offsetX. Code 1 flips vertically, and y becomes height minus offsetY. Code 5 is a quarter turn clockwise, sending a point (x, y) of a w by h frame to (h - y, x). getOffsetX under 5 is height minus offsetY and getOffsetY is offsetX, which matches. Codes 4, 6 and 7 fit the same way. So the accessors describe the real geometry, and the rectangle a drawn frame covers follows directly from them. Relative to the anchor, its left edge is minus getOffsetX and its right edge is getWidth minus getOffsetX under the same code. The vertical edges work the same way.

The class has two existing transform paths, and only one is a sound base for the new queries. drawFrameTransformed composes a second code ft with ad hoc shifts. It handles only some pairs and corrects the anchor only when both offsets are nonzero. Building hit boxes on that would copy its special cases. drawFrameOffset is the simple, exact path, and drawFrame either uses it or, for code 0, subtracts offsetX and offsetY directly, which gives the same values. So every new query describes the rectangle drawFrameOffset paints, with one trm code.

The new methods go through the accessors rather than the arrays, so subclasses that override them are respected. ComponentData overrides getHeight(frame, variant) and copies its height array from a delegate, and SpriteData overrides getOffsetX(int). A bounds query that read height[] directly could disagree with what such a subclass reports. The two-argument accessors dispatch virtually, so the rectangle follows whatever the subclass says. Whether every subclass keeps its draw path consistent with its accessors is a separate question, and probably holds for the delegating ones.

I add four edge helpers, getLeft, getTop, getRight and getBottom, each taking a frame and a code. All of them give values relative to the anchor. Right and bottom are exclusive, so a frame covers columns from getLeft up to but not including getRight. This matches pixels: a 20 wide frame at left -5 covers 20 columns, -5 through 14.

Take a frame with width 20, height 10, offsetX 5 and offsetY 8, anchored at (100, 50).
- Under code 0, the edges are -5, -8, 15 and 2, so the frame covers x 95..114 and y 42..51.
- Under code 2, getOffsetX is 15, so left is -15 and right is 5, covering x 85..104.
- Under code 5, the reported size is 10 wide and 20 high, with getOffsetX 2 and getOffsetY 5, covering x 98..107 and y 45..64.

The point (110, 45) is inside under code 0, since 110 is less than 115. It is outside under code 2, since 110 is not less than 105. Today the class has no way to answer either case.

The point test, contains, subtracts the anchor from the point and compares against the four edges, with the exclusive comparisons on right and bottom. A frame with no width or height therefore contains nothing, and that follows from the comparisons without a special case.

The overlap test, intersects, takes this frame with its code and anchor, plus another SpriteFrames with its own frame, code and anchor. The other object may be this one, so two frames of one sheet can be compared. It turns both into screen rectangles and uses the usual strict test: each left is below the other's right, on both axes, so frames that only share an edge do not overlap. That strict test alone would report a zero-width rectangle lying inside a wider one as overlapping. For example, a degenerate frame at x 10..10 against another at 5..15 passes "10 < 15 and 5 < 10". So I reject empty rectangles on either side first, consistent with contains.

For sizing things around a whole sheet, such as a scroll margin or a buffer, getUnionBounds takes a code and writes the union of all frame rectangles into a caller-supplied int[4]. The order is left, top, right, bottom, and it returns that array. It counts frames with getFrameCount, so it agrees with the rest of the class. A sheet with no frames gets all zeros instead of the first frame's values, since there is no first frame. For the example frame alone under code 0, the union is -5, -8, 15, 2. Adding a second frame, 4 by 4 with anchor (0, 0), moves only the bottom, to 4, because that frame's rectangle (0, 0, 4, 4) reaches below bottom 2. Math.min and Math.max exist on CLDC, so no new import is needed.

drawBounds outlines the same rectangle with the current Graphics colour, which is the quickest way to see a wrong anchor on a device. Graphics.drawRect covers width plus one pixels, so I pass the size minus one to keep the outline on the frame's own pixels. For the example under code 0, that means drawRect(95, 42, 19, 9). Frames with no width or height draw nothing, since a negative size makes no sense to drawRect.

drawFrame honours the transform field, so contains and drawBounds each get an overload without a code that uses that field. A caller that draws through drawFrame can then test exactly what it painted. I extend the field's comment to say so, and the class header gains a sentence about the queries. The inconsistency with getOffsetX also goes: getOffsetY gets a single-argument form that calls the two-argument one with code 0. ComponentData already declares public int getOffsetY(int frame), and with the same signature and return type it simply becomes an override. SpriteData's getOffsetX(int) stays as it is. Nothing that exists changes behaviour: no loader, no draw path and no stored format is touched.

Codes outside 0..7 need care. getOffsetX and getOffsetY give 0 for them, and getWidth and getHeight give the stored size. The queries then describe the frame placed at its anchor's top-left, while drawRegion would probably reject such a code. I leave that as it falls out rather than adding validation that the accessors themselves do not have.

A test should pin down several cases:
- the example frame's edges under codes 0, 2 and 5, as computed above;
- contains for (110, 45) being true under code 0 and false under code 2;
- the exclusive right edge, with x 115 outside under code 0 and 114 inside;
- intersects being false for two frames that share only an edge, and false when one frame has zero width;
- getUnionBounds on an empty sheet built by fill from an empty table;
- getOffsetY(i) equalling getOffsetY(i, 0).

A pixel test of drawBounds on a mutable image could also check that the outline's corners fall on the corners drawFrameOffset paints for the same code.

@@ -5,7 +5,9 @@
  * an 8-bit format that shares a TileMap's tileset image, or from a short[][] table. getOffsetX and
  * getOffsetY give where the anchor ends up under each Sprite transform code 0..7, and both
  * transforming draw paths subtract them. load(String, LoadingBar) does not set image, so setImage
- * is needed before drawing its frames.
+ * is needed before drawing its frames. The same accessors also give the rectangle a drawn frame
+ * covers around its anchor, so the bounds, point and overlap queries need no drawing and agree
+ * with drawFrameOffset.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     public Image image;
     /**
      * Sprite transform code applied by drawFrame; any nonzero value sends drawFrame through
-     * drawFrameOffset.
+     * drawFrameOffset. The contains and drawBounds overloads that take no code use it as well.
      */
     public int transform = 0;
     public int headerFlags;
@@ -125,6 +127,10 @@
         return ret;
     }
 
+    public int getOffsetY(int frameIndex) {
+        return getOffsetY(frameIndex, 0);
+    }
+
     /**
      * Vertical counterpart of getOffsetX. Codes 0 and 2 give offsetY, 1 and 3 give height -
      * offsetY, 4 and 5 give offsetX, 6 and 7 give width - offsetX, and others give 0. E.g. height
@@ -164,11 +170,98 @@
     }
 
     /**
+     * Left edge of the frame drawn under trm, relative to the anchor; the frame covers columns
+     * from getLeft up to but not including getRight. E.g. width 20 and offsetX 5 give -5 and 15
+     * under code 0, and -15 and 5 under code 2.
+     */
+    public int getLeft(int frameIndex, int trm) {
+        return -getOffsetX(frameIndex, trm);
+    }
+
+    public int getRight(int frameIndex, int trm) {
+        return getWidth(frameIndex, trm) - getOffsetX(frameIndex, trm);
+    }
+
+    /**
+     * Top edge of the frame drawn under trm, relative to the anchor, with getBottom exclusive as
+     * for getRight. E.g. height 10 and offsetY 8 give -8 and 2 under code 0.
+     */
+    public int getTop(int frameIndex, int trm) {
+        return -getOffsetY(frameIndex, trm);
+    }
+
+    public int getBottom(int frameIndex, int trm) {
+        return getHeight(frameIndex, trm) - getOffsetY(frameIndex, trm);
+    }
+
+    /**
      * Counts frames by the width array, which every loader sizes together with the other five
      * arrays.
      */
     public int getFrameCount() {
         return width.length;
+    }
+
+    /**
+     * Writes into out the smallest rectangle, relative to the anchor, that holds every frame drawn
+     * under trm: out[0] left, out[1] top, out[2] right and out[3] bottom, the last two exclusive.
+     * A sheet without frames gives all zeros. Returns out, which needs at least four entries.
+     */
+    public int[] getUnionBounds(int trm, int[] out) {
+        int count = getFrameCount();
+        if (count == 0) {
+            out[0] = out[1] = out[2] = out[3] = 0;
+            return out;
+        }
+        int left = getLeft(0, trm);
+        int top = getTop(0, trm);
+        int right = getRight(0, trm);
+        int bottom = getBottom(0, trm);
+        for (int i = 1; i < count; i++) {
+            left = Math.min(left, getLeft(i, trm));
+            top = Math.min(top, getTop(i, trm));
+            right = Math.max(right, getRight(i, trm));
+            bottom = Math.max(bottom, getBottom(i, trm));
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return out;
+    }
+
+    /**
+     * Tells whether the point (px, py) falls inside the rectangle drawFrameOffset paints for this
+     * frame with its anchor at (anchorX, anchorY) under trm. Right and bottom edges are exclusive,
+     * so a frame without width or height contains nothing. Transparent pixels count as inside.
+     */
+    public boolean contains(int frameIndex, int trm, int anchorX, int anchorY, int px, int py) {
+        int x = px - anchorX;
+        int y = py - anchorY;
+        return x >= getLeft(frameIndex, trm) && x < getRight(frameIndex, trm)
+                && y >= getTop(frameIndex, trm) && y < getBottom(frameIndex, trm);
+    }
+
+    /**
+     * Tells whether this frame, anchored at (x, y) under trm, overlaps a frame of other anchored
+     * at (otherX, otherY) under otherTrm. other may be this object. Rectangles that only share an
+     * edge do not overlap, and a frame without width or height overlaps nothing.
+     */
+    public boolean intersects(int frameIndex, int trm, int x, int y,
+            SpriteFrames other, int otherFrame, int otherTrm, int otherX, int otherY) {
+        int left = x + getLeft(frameIndex, trm);
+        int right = x + getRight(frameIndex, trm);
+        int top = y + getTop(frameIndex, trm);
+        int bottom = y + getBottom(frameIndex, trm);
+        int otherLeft = otherX + other.getLeft(otherFrame, otherTrm);
+        int otherRight = otherX + other.getRight(otherFrame, otherTrm);
+        int otherTop = otherY + other.getTop(otherFrame, otherTrm);
+        int otherBottom = otherY + other.getBottom(otherFrame, otherTrm);
+        if (left >= right || top >= bottom || otherLeft >= otherRight || otherTop >= otherBottom) {
+            return false;
+        }
+        return left < otherRight && otherLeft < right
+                && top < otherBottom && otherTop < bottom;
     }
 
     public void drawFrame(Graphics g, int frameIndex, int destX, int destY) {
@@ -183,6 +276,17 @@
                 width[frameIndex], height[frameIndex],
                 Sprite.TRANS_NONE,
                 destX, destY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Same as contains with a code, using the transform field, so it tests what drawFrame paints.
+     */
+    public boolean contains(int frameIndex, int anchorX, int anchorY, int px, int py) {
+        return contains(frameIndex, transform, anchorX, anchorY, px, py);
+    }
+
+    public void drawBounds(Graphics g, int frameIndex, int destX, int destY) {
+        drawBounds(g, frameIndex, destX, destY, transform);
     }
 
     /**
@@ -449,6 +553,21 @@
 
     
     
+    /**
+     * Outlines with the current color the rectangle drawFrameOffset would paint for the same
+     * arguments, which helps to check anchors and hit boxes on screen. Frames without width or
+     * height draw nothing.
+     */
+    public void drawBounds(Graphics g, int frameIndex, int destX, int destY, int trm) {
+        int w = getWidth(frameIndex, trm);
+        int h = getHeight(frameIndex, trm);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // drawRect covers width + 1 pixels, so the outline is shrunk by one to stay on the frame
+        g.drawRect(destX + getLeft(frameIndex, trm), destY + getTop(frameIndex, trm), w - 1, h - 1);
+    }
+
     public String getName() {
         return name;
     }
